Code that starts a fullscreen video ad has no single place to learn how the show ended. It receives separate callbacks, and a click arrives as onAdSkipped while a skip arrives as onShowSkip, so each caller has to piece the outcome together.

Let a caller optionally ask InterstitialAdTracker for one summary, delivered once at the first close or error. It should give the outcome, how long the player waited, how long the ad was visible, the clicks, the time of a skip, the ad's extras and any error. Callers that do not ask must notice no difference.

The tracker already sees everything that happens to one fullscreen ad, but it keeps that knowledge to itself. The flags shown, closed, clicked and skipped are private, and so is showTime. What leaves the class is a stream of individual calls on the optional callback and individual events. Nobody outside can ask whether the player watched the ad, skipped it or never saw it.

Reconstructing the outcome from the callback is awkward. onAdClick forwards to callback?.onAdSkipped(), while onAdSkip forwards to callback?.onShowSkip(). Someone who reads only the callback names would take a click for a skip. Renaming or rerouting these calls would change what existing implementers receive, so I leave them alone and provide the outcome separately, under names that say what happened.

The forwarding is also not deduplicated. In onAdClick and onAdSkip the callback runs before the flag is tested, so a repeated SDK callback reaches the caller again. A game that wants to resume exactly once after the ad would need its own guard. A summary that is delivered once removes that need.

I add an optional constructor parameter, onFinished, a nullable function that takes a ShowResult and defaults to null. AdManager constructs an InterstitialAdTracker, and because the parameter is last and has a default, that call keeps compiling and gets the same behaviour. Adding a method to AdEventCallback is the obvious alternative, but it would probably force every implementer to change, and it would tie the summary to an interface whose names already mislead.

The show ends at a close or at an error, so both handlers call a private finish function. The error handler passes its MetaAdError and the close handler passes null. I place the call after AdManager.preloadFullscreenVideoAd in both handlers. If a caller's function throws, the preload request has then already been made, and the function sees a tracker whose own work is complete.

An error may be followed by a close, and either may repeat. A finished flag makes the first ending win, and finish sets it before it invokes the function, so a nested call cannot deliver a second summary. The cost is that an error during playback ends the summary there, and a click between that error and the close is not included. Waiting for the close instead would be worse, because after an error a close may never come and the caller would hang.

The outcome has four values. NOT_SHOWN means that the ending came before any onAdReady, whether it was an error or an odd close without a ready. INTERRUPTED means an error after the ad was ready. SKIPPED and COMPLETED both mean a close without a preceding error, and the skipped flag separates them. The checks run in that order, so an error after a skip counts as INTERRUPTED, and skipMillis still records the skip.

For the durations I cannot use showTime as it stands, because onAdReady assigns it on every call, before the shown check. A second ready would shorten the visible time. Inside the shown block I therefore store firstReadyTime from the showTime value that was just taken, which avoids a second clock read and never changes afterwards. It also serves as the record of whether the ad was ever ready, since it stays null until then.

The summary reads the clock once at the end and takes the visible start as firstReadyTime, or as the end time if there was no ready. The wait is the visible start minus createTime, and the visible time is the end minus the visible start. An ad that never appeared therefore has zero visible milliseconds and a wait that runs up to the failure, with no special branch.

Take a tracker created at 0 ms, with ready callbacks at 800 and 3800, a skip at 5800 and a close at 6800. Under the present lines the caller gets onAdExtraData twice and onShowSkip once, and has to time everything itself; showTime ends at 3800, which would suggest only 3000 ms on screen. Under the new lines the same sequence also gives SKIPPED, with waitMillis 800, visibleMillis 6000, skipMillis 5000 and clickCount 0.

Now take an error at 1200 ms with no ready, followed by a close at 1300. Today nothing tells the caller that these two callbacks belong to one failed show. With onFinished set, the error gives NOT_SHOWN, waitMillis 1200, visibleMillis 0 and the MetaAdError itself, and the close gives no second summary. I pass the error object whole, so the caller can read whatever it carries.

Clicks are counted before the clicked check, because that check exists to limit the adClick event to one, and a caller may want the real number. Skips keep only the first time, taken inside the skipped block. If a skip arrives before any ready, there is no start to measure from and skipMillis stays null. The extras are those stored at the first ready, and I copy them with toMap so that the caller does not hold the tracker's own map.

Some limits remain. The times use System.currentTimeMillis, as showTime does, so a clock change during the ad distorts them; I prefer the same clock to a mix of two. The new fields are plain, like the existing flags, and the function runs on whichever thread delivers the callback. The split between SKIPPED and COMPLETED relies on the SDK sending the skip before the close, which is probably so but should be checked for each ad source.

Tests should pin down each of the four outcomes, including a close without a ready. They should check that an error followed by a close, and two closes in a row, give exactly one summary. A repeated ready must not shorten visibleMillis, and two clicks must give clickCount 2. One test should confirm that the preload request happens before the function runs, and another that a tracker built without onFinished runs through the same sequences without failing.

@@ -37,7 +37,12 @@
     private val activityRef: WeakReference<Activity>,
     private val gamePkg: String,
     private val gameKey: String?,
-    private val callback: AdEventCallback?
+    private val callback: AdEventCallback?,
+    /**
+     * Called once with a summary of the show, at the first close or error. It runs after the
+     * preload request, on the thread that delivered the close or the error.
+     */
+    private val onFinished: ((ShowResult) -> Unit)? = null
 ) : SingleAdLoader.SingleAdCallback {
     /**
      * Sent as game_pos in the loader's extras by onLoadSuccess.
@@ -62,6 +67,24 @@
     private var closed = false
     private var clicked = false
     private var skipped = false
+    /**
+     * Set by the first close or error, so that an error followed by a close gives one result.
+     */
+    private var finished = false
+    /**
+     * Time of the first onAdReady, or null as long as there was none. Unlike showTime it is not
+     * reset by a later onAdReady, so it marks the start of the whole visible period.
+     */
+    private var firstReadyTime: Long? = null
+    /**
+     * Counts every click callback, while the adClick event is reported for the first one only.
+     */
+    private var clickCount = 0
+    /**
+     * Time from the first onAdReady to the first skip. It stays null without a skip, and also when
+     * the skip came before any onAdReady.
+     */
+    private var skipMillis: Long? = null
     /**
      * Filled from the first onAdReady only, and merged into every later report.
      */
@@ -99,6 +122,7 @@
         preloaded = true
         // The weak reference may already be cleared, in which case null is passed.
         AdManager.preloadFullscreenVideoAd(activityRef.get())
+        finish(error)
     }
 
     override fun onAdReady(extras: HashMap<String, String>?) {
@@ -107,6 +131,7 @@
         callback?.onAdExtraData(extras)
         if (!shown) {
             shown = true
+            firstReadyTime = showTime
             // On the first ready, extras must be non-null or this line throws.
             this.extras.putAll(extras!!)
             AdShowEvents.showSuccess.reportSplashEvent(
@@ -123,6 +148,7 @@
 
     override fun onAdClick() {
         Logger2.info("onAdClick")
+        clickCount++
         callback?.onAdSkipped()
         if (!clicked) {
             clicked = true
@@ -157,6 +183,7 @@
         Logger2.info("preloadAd")
         preloaded = true
         AdManager.preloadFullscreenVideoAd(activityRef.get())
+        finish(null)
     }
 
     override fun onAdSkip() {
@@ -164,6 +191,7 @@
         callback?.onShowSkip()
         if (!skipped) {
             skipped = true
+            skipMillis = firstReadyTime?.let { System.currentTimeMillis() - it }
             AdShowEvents.showSkip.reportSplashEvent(
                 reportId,
                 gamePkg,
@@ -198,4 +226,94 @@
         MainThreadRunner.post(LoadSingleAdTask(interstitialAd, activityRef.get()))
     }
 
+    /**
+     * Hands the summary to onFinished. Only the first call has an effect. The error is null when
+     * the ad was closed.
+     */
+    private fun finish(error: MetaAdError?) {
+        if (finished) {
+            return
+        }
+        // Set before the listener runs, so a callback raised from inside it gives no second result.
+        finished = true
+        val listener = onFinished ?: return
+        val endTime = System.currentTimeMillis()
+        // Without an onAdReady the visible period is empty and the wait lasts until the end.
+        val visibleFrom = firstReadyTime ?: endTime
+        val outcome = when {
+            firstReadyTime == null -> Outcome.NOT_SHOWN
+            error != null -> Outcome.INTERRUPTED
+            skipped -> Outcome.SKIPPED
+            else -> Outcome.COMPLETED
+        }
+        listener(
+            ShowResult(
+                outcome = outcome,
+                waitMillis = visibleFrom - createTime,
+                visibleMillis = endTime - visibleFrom,
+                clickCount = clickCount,
+                skipMillis = skipMillis,
+                extras = extras.toMap(),
+                error = error
+            )
+        )
+    }
+
+    /**
+     * How a show ended.
+     */
+    enum class Outcome {
+        /**
+         * An error or a close came before the first onAdReady.
+         */
+        NOT_SHOWN,
+
+        /**
+         * An error came after the ad was ready.
+         */
+        INTERRUPTED,
+
+        /**
+         * The ad was closed after the player skipped it.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was closed without a skip.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Summary of one show, as passed to onFinished.
+     */
+    data class ShowResult(
+        val outcome: Outcome,
+        /**
+         * Time from the creation of the tracker to the first onAdReady, or to the end of the show
+         * if the ad was never ready.
+         */
+        val waitMillis: Long,
+        /**
+         * Time from the first onAdReady to the end of the show, 0 if the ad was never ready.
+         */
+        val visibleMillis: Long,
+        /**
+         * Number of click callbacks received before the end of the show.
+         */
+        val clickCount: Int,
+        /**
+         * Time from the first onAdReady to the first skip, or null if there is none to measure.
+         */
+        val skipMillis: Long?,
+        /**
+         * Copy of the extras stored on the first onAdReady, empty if the ad was never ready.
+         */
+        val extras: Map<String, String>,
+        /**
+         * The error that ended the show, or null if the ad was closed.
+         */
+        val error: MetaAdError?
+    )
+
 }
